The banner methods take a `String[] args` just as a Java entry point does, yet none is called `main`, so the class cannot be started with `java` and printing the banner takes another class. Please make it runnable by itself. With no arguments it should print the banner once; `--times N` should print it N times. Anything else on the command line should print a short usage text to standard error, no banner, and exit with status 2. If standard output cannot be written, the run should stop and exit with status 1. The existing banner methods must behave as they do now.

The numbered methods here all have the shape of an entry point: public, static, void, with a single `String[]` parameter. What they lack is the name the launcher looks for. Each one writes one fixed line to `System.out` and returns, and the header comment says as much for all thirty-two of them. So the class looks like something to start from a shell, but it only works when other code calls into it.

Concretely, starting the class with `java` today gets no banner at all. The launcher finds no `main` method, says so and gives up before any of this code runs. Giving it `--times 3` changes nothing, because there is still nothing to receive the arguments. Anyone who wants the line on a terminal or in a shell script has to write a small class whose only job is to call one of these methods.

The core of the answer is therefore a `main`. With an empty argument array it prints one banner and returns, which leaves the process with status 0. With `--times 3` it prints the same line three times and also returns normally. I want a repeat count because one line is all that a single call can give, and a shell user has no loop inside the process to call it again without starting a new JVM for each line.

The tempting alternative is to let one of the existing methods read its arguments. I reject that. The comment on the first method promises that null, an empty array and a populated one all print the same banner, and callers may probably lean on that by passing along whatever array they hold. Options therefore belong only to `main`, and the numbered methods keep ignoring what they are given.

For the printing itself, `main` goes through `printBanner01` rather than carrying its own copy of the text. That keeps the command line tied to what the methods really print: if the line in that method ever changes, the command line follows. It also means the loop inherits the same use of `System.out`, including any redirection made with `System.setOut`.

Write failures need some thought. The comment on `printBanner32` already points out that `PrintStream` records errors internally instead of throwing, so a caller of a numbered method never learns that the output was lost. For a library call that may be acceptable, but a command that prints nothing to a full disk and still reports success is misleading to a script. The stream offers `checkError`, which flushes and then reports whether anything has gone wrong, and that is enough to turn the silent record into an exit status.

I ask the stream after each banner and not once at the end. Suppose the command runs with `--times 1000000` and its output goes into a reader that closes after ten lines. With a single check at the end, the loop would go on producing lines that nobody can receive. With a check per banner it stops soon after the failure shows and the process ends with status 1. The price is a flush per line, which I accept for a tool whose output is a short line meant to be seen.

Argument handling stays deliberately strict. `parseTimes` accepts exactly two forms: no arguments, which means 1, and `--times` followed by one value. A lone `--times`, a bare `3`, or a third argument all yield 0, and `main` treats any count below 1 as a usage error. For a value that is present, `Integer.parseInt` decides, so `3` and `+3` both give 3, while `3.5` or `2147483648` raise `NumberFormatException`, which is caught and becomes 0 too.

Zero and negative counts deserve a decision of their own. `--times 0` could be read as a request for silence, but a command that succeeds while printing nothing is easier to mistake for a fault than to use. `--times -4` has no sensible reading whatsoever. Both lead to the usage text and status 2, and since the check comes before any printing, no banner escapes first.

The usage text goes to standard error. Standard output then holds banners and nothing else, so someone who redirects it to a file does not find help text inside. The text takes the class name from `getName`, so it stays right if the class is ever moved or renamed. Keeping 2 for a bad command line and 1 for a failed write lets a script tell a typing mistake from a problem with the destination.

Only `main` calls `System.exit`, and only when there is a failure to report. On success it simply returns, so a program that calls it from its own code is not shut down for a valid request. Parsing and looping sit in package-private methods that return plain values, which keeps them usable from a test in the same package without the JVM ending underneath it. `main` expects a real array, which the launcher always supplies; passing null to it fails, unlike passing null to a numbered method.

Several comments need to keep up. The header says the methods call nothing but `println`, which holds for the numbered ones but not for the class as a whole, so it has to separate the two. The comment on `printBanner32` says it prints the same line as every other method here, which stops being true once helpers exist. The notes on threading at `printBanner11` and on redirection at `printBanner21` are where a reader looks for those topics, so they should say what holds for a run of several banners: each is its own `println`, so other output can fall between two of them, and a redirection made halfway takes effect from the next banner.

A test should pin down the parsing first: an empty array gives 1, `--times 3` gives 3, and `--times`, `3`, `--times x` and `--times 3 extra` each give 0. Then, with `System.out` pointed at a `PrintStream` over a byte array, `printBannerTimes(3)` should return true and leave exactly three identical lines. With a stream over an `OutputStream` that throws on every write, it should return false after one attempt. The exit statuses themselves are best checked by starting a separate process.

One thing lies outside this class and still has to be checked: if the build picks a main class by scanning for candidates, a new `main` could become a second one, and the build would then need to be told which to use. That is probably not the case for a class this small, but it is worth a look before merging. Apart from that I expect no effect on existing callers, since every numbered method keeps its name, its parameter and its single `println`.

@@ -1,13 +1,38 @@
 /*
- * Holds thirty-two static methods, each writing the same fixed banner as one line to standard
- * output. The methods touch no fields and call nothing but println, so their only shared resource
- * is the process-wide System.out stream. Any of them can be called at any time, in any order, and
- * the result is always one identical line per call.
+ * Holds thirty-two numbered static methods, each writing the same fixed banner as one line to
+ * standard output, and a main method that prints the banner from the command line, once or as
+ * often as its --times option says. The numbered methods touch no fields and call nothing but
+ * println, so their only shared resource is the process-wide System.out stream. Any of them can
+ * be called at any time, in any order, and the result is always one identical line per call.
+ * Only main ends the process, and only when it has a failure to report as an exit status.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterThree {
 
+    private static final String TIMES_OPTION = "--times";
+
+    /** Exit status when standard output could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the command line is not understood. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the banner once when there are no arguments, or N times for "--times N". Any other
+     * command line prints the usage text to standard error, and no banner, and exits with
+     * status 2. A failed write ends the run with status 1. On success the method just returns.
+     */
+    public static void main(String[] args) {
+        int times = parseTimes(args);
+        if (times < 1) {
+            printUsage();
+            System.exit(EXIT_USAGE);
+        } else if (!printBannerTimes(times)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * Null, an empty array and a populated one all print the same banner, because args is not
      * consulted.
@@ -54,7 +79,9 @@
 
     /**
      * Since PrintStream.println is synchronized on the stream, a banner from this method is not
-     * split mid-line by another println, though the order across threads is not fixed.
+     * split mid-line by another println, though the order across threads is not fixed. The same
+     * goes for a run of several banners from main: each is a println of its own, so output from
+     * other threads can fall between two of them.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Atyhrs60583");
@@ -98,7 +125,8 @@
 
     /**
      * If standard output has been redirected with System.setOut, the banner follows that
-     * redirection, because System.out is read afresh at each call.
+     * redirection, because System.out is read afresh at each call. A run of several banners from
+     * main follows it too, even when the redirection happens between two of them.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Atyhrs60583");
@@ -145,11 +173,54 @@
     }
 
     /**
-     * Prints the same line as every other method here; there is no return value, and write errors
-     * do not reach the caller, since PrintStream records them internally instead of throwing.
+     * Prints the same line as every other numbered method here; there is no return value, and
+     * write errors do not reach the caller, since PrintStream records them internally instead of
+     * throwing. A run from main reads that record with checkError after each banner.
      */
     public static void printBanner32(String[] args) {
         System.out.println("Atyhrs60583");
     }
 
+    /**
+     * Reads the number of banners from the command line: 1 when it is empty, N for "--times N".
+     * A result below 1 means that the command line is not usable, either because it has another
+     * form or because N is not a whole number of at least 1.
+     */
+    static int parseTimes(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length != 2 || !TIMES_OPTION.equals(args[0])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints the banner the given number of times and stops at the first write error, so that a
+     * long run does not go on after its reader has gone away.
+     *
+     * @return true if every banner was written, false if standard output reported an error
+     */
+    static boolean printBannerTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            printBanner01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: java " + BannerPrinterThree.class.getName()
+                + " [" + TIMES_OPTION + " N]");
+        System.err.println("  " + TIMES_OPTION
+                + " N  print the banner N times, N being a whole number of at least 1");
+    }
+
 }
